On the USB serial pairing screen, changes can be left unsaved with no warning. Pressing Default, or pairing a row by lifting an exhibit, only changes the numbers in memory. If the user then taps Close or presses Back, the screen simply disappears and nothing is written to storage. After a restart the old pairing is back, and the user has no idea why.

When there are pending pairing changes, closing the screen should ask whether to save them, close without saving, or stay on the screen. When nothing is pending, closing should still be immediate.

There are two ways to leave this screen today, and neither checks anything. The close button's listener just calls finish(). Back falls through to the platform default, which also just finishes. Persisting happens only through saveData, the save button, or the hub editor's confirm listener, which calls AdGoods.save itself.

The comment on the save button already names the weak spot. Default only rewrites the products in memory and reloads, so those defaults are lost unless the user saves. The same is true of onPickUp. For TYPx 0, 3, 4, 5 and 6, and for TYPx 1 and 2 with WKMx 5, it writes the new serial_index into the adapter and into AppContext.adGoods.data.products, but it never saves.

A user who pairs a few rows and then closes loses that work from storage. The cause is simply that the activity has no idea whether anything it changed is still unsaved.

So I want a single flag on the activity. It is raised wherever pairing numbers change in memory without being persisted, and cleared wherever they are persisted.

There are two places that raise it. The first is assignDefaultSerials, set just before it calls setupViews to reload. The second is onPickUp, inside the two branches that actually apply the index. Types that leave the product unchanged still only clear selectedPosition and do not mark anything.

Clearing is just as concentrated. saveData is the funnel for the save button, through saveChanges, and for all three reply branches in onResponse (OKGETWT, OKCHGWT and OKDISWT). Resetting the flag inside saveData covers all of them.

The hub editor's confirmListener is the only other writer, because it calls AdGoods.save directly. It gets the same reset right after its save. Because AdGoods.save persists the whole data set, any earlier pick-up changes are saved along with it, so clearing the flag there is correct rather than optimistic.

I considered also raising the flag from setupViews, because in weight model it renumbers products. For TYPx 6 and 0 it always renumbers, and for TYPx 1 and 2 it fills c1 and c2 where c1 is not yet set. I am deliberately leaving that out. Those numbers are derived, and they are recomputed the same way on every open. Flagging them would make every weight-model visit prompt on close, even when the user touched nothing.

The confirmation itself goes into one method that both exits use. The close button's listener calls it, and an onBackPressed override calls it too, so the two exits cannot drift apart. With no pending changes the method calls finish() at once, which is exactly today's behaviour. That also holds during the first 100 ms, before setupViews has run, since the flag starts false.

With pending changes it shows a plain AlertDialog with three choices:
- Save runs saveChanges on this activity and then finishes, which is the same path the save button takes.
- Close without saving just finishes.
- Cancel dismisses the dialog and leaves the screen as it was.

The texts are inline Chinese strings. That matches the existing toasts in onItemSelected and openEditor, and adding new string resources would mean touching files outside this one. AlertDialog and DialogInterface come from the platform, so the imports are the only new dependencies.

I am keeping the save button as it is, saving and closing without any dialog. A user who just pressed Save should never be asked. The comment above it becomes partly misleading once closing guards against loss, so I am rewording it to say that closing now asks first.

One honest limit remains. "Close without saving" leaves AppContext.adGoods with the in-memory values, exactly as closing does today. The dialog decides whether they reach storage, not whether they are rolled back. Reloading from storage would need loading code this class does not own.

Here is how two concrete sequences behave. In the first, the user taps Default with hub 2 and hub_cjq 1 in a non-weight model, so products get serial_index 201, 202, 203 and so on, and then taps Close. Today the screen finishes and the stored data keeps its old numbers. With the change, the dialog appears, and choosing Save stores 201, 202, 203.

In the second, the user selects row 0 with TYPx 3 and a pick-up reports 305, then presses Back. Today 305 lives only in memory. With the change, the prompt appears. If instead an OKCHGWT reply arrives after a pick-up, selectedPosition is already -1, so saveData does not run inside onResponse and Back still prompts.

The edge cases that matter are repeated Default presses, which just keep the flag raised, and a save followed by another pick-up, which raises it again. A pick-up while TYPx is 9, or while selectedPosition is -1, returns before any branch runs, so it must not raise the flag, and it does not.

A test should pin down these cases:
- Default followed by Close shows the dialog, and Default followed by Save does not.
- Choosing Save in the dialog leads to a save and a finished activity.
- Cancel leaves the activity running with the flag still set.
- After the hub editor's confirm, closing is immediate.
- A pick-up ignored for TYPx 1 with WKMx 0 leaves closing immediate.

The file header says changes are persisted through AdGoods.save, and I am extending that sentence to mention the prompt on close.

@@ -6,11 +6,13 @@
  * Choosing a row stores selectedPosition, and the next onPickUp or onResponse callback writes to
  * that product and clears the choice. setWeight and disableCollector start a five second handler
  * timeout that a matching reply cancels; otherwise tipMessage is shown. Changes are persisted
- * through AdGoods.save.
+ * through AdGoods.save; closing with pairing changes still unsaved asks whether to save first.
  */
 package com.minotra.padshow.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,6 +51,12 @@
      * setWeight and disableCollector set it before writing a command.
      */
     public String expectedReply = "";
+
+    /**
+     * Set when a pick-up or the Default button changes pairing numbers in memory only; every save
+     * through saveData or the hub editor clears it. Close and Back ask before discarding.
+     */
+    public boolean unsavedChanges = false;
 
     public TextView logView;
     public Handler handler;
@@ -136,6 +144,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same check as the close button, so Back cannot drop unsaved pairing changes silently.
+        confirmClose();
+    }
+
     // region 页面
     public final void setupViews() {
         // From here on this activity gets onPickUp and onResponse callbacks; onDestroy passes null
@@ -199,14 +213,14 @@
             findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    confirmClose();
                 }
             });
             findViewById(R.id.save_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Save persists the current products and closes; Default only rewrites them in
-                    // memory and reloads, so defaults are lost unless saved.
+                    // memory and reloads, so closing afterwards asks whether to save them.
                     saveChanges(ConfigUsbSerialActivity.this);
                     finish();
                 }
@@ -455,6 +469,8 @@
             }
             adapter.refreshView();
             AdGoods.save(ConfigUsbSerialActivity.this);
+            // The whole data set was just written, including earlier pick-ups.
+            unsavedChanges = false;
         }
     };
 
@@ -522,10 +538,12 @@
         if (TYPx == 0 || TYPx == 3 || TYPx == 4 || TYPx == 5 || TYPx == 6) {
             adapter.setSerialIndex(selectedPosition, serialIndex);
             AppContext.adGoods.data.products.get(selectedPosition).serial_index = serialIndex;
+            unsavedChanges = true;
         } else if ((TYPx == 1 || TYPx == 2) && config.WKMx == 5) { // 称重类
             // 设置无人值守模式的sn
             adapter.setSerialIndex(selectedPosition, serialIndex);
             AppContext.adGoods.data.products.get(selectedPosition).serial_index = serialIndex;
+            unsavedChanges = true;
         }
         selectedPosition = -1;
     }
@@ -699,6 +717,36 @@
         // Saves through the application context, so it can still run while the activity is
         // finishing.
         AdGoods.save(AppContext.instance.getApplicationContext());
+        unsavedChanges = false;
+    }
+
+    /**
+     * Closes at once when nothing is pending; otherwise asks whether to save the pairing changes
+     * first, close without saving, or stay on the screen.
+     */
+    public final void confirmClose() {
+        if (!unsavedChanges) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("展品配对号已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChanges(ConfigUsbSerialActivity.this);
+                        finish();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -805,6 +853,9 @@
             }
         }
 
+        // 默认值只在内存中，需保存
+        unsavedChanges = true;
+
         // 重新加载
         setupViews();
     }
